The note editor screen is harder to follow than its job warrants. It keeps a second name for the note being edited, repeats the same lifecycle-bound observing code for two sources, reads the optional note from the intent twice, starts a coroutine from inside another, and measures constraints in a box that ignores them. Whoever changes one copy has to spot the others. Please simplify the screen so that each of these is expressed once. What the user sees must not change: the snackbars, when the bottom bar is enabled, cursor position, initial focus and field height.

The screen works today, so my aim is only to make it say each thing once. The clearest repetition is in `renderScreen`, where two `DisposableEffect` blocks have the same skeleton: build an `Observer<Any?>`, call `observe` with the activity as owner, and call `removeObserver` in `onDispose`. They differ only in the source they watch and in what happens on a value. The one for `baseViewModel.mutableStatus` sets `isEnabled.value` to true and then shows a snackbar; the one for `newOnBoardingViewModel.messageLiveData` only shows the snackbar.

That skeleton is the part that is easy to get wrong. If someone forgets the removal in one copy, observers pile up when the screen leaves and re-enters the composition. I want that pairing to live in one small private composable, `ObserveWhileComposed`, which takes the source and a callback. Each call site then reads as the source plus its reaction, which is all a reader needs to compare.

I consider going a step further and putting the snackbar call inside the helper, since both reactions end with it. That would need an optional extra action for the status case, and the order of enabling the bar before showing the snackbar would be hidden behind a parameter. Leaving `Helper.showSnackbar(this@CreateNote)` at both call sites repeats one line but keeps the helper about lifecycle only, and the order stays plain to see.

The helper is generic in the value type because the two sources may carry different types, and neither callback looks at the value. An `Observer<T>` that ignores its argument fits any of them. The parameter is a `LiveData<T>`; both properties are already used through `observe` with a lifecycle owner and `removeObserver`, so they are almost certainly `LiveData`, and the compiler settles that at once if I am wrong.

One subtle point is that an effect keyed on the source holds on to the callback from the composition that started it. The present blocks behave the same way, and it is harmless here: the status callback captures `isEnabled`, which is a remembered state object, and the activity, and neither is replaced on recomposition. I put that in the helper's comment so that a later caller does not pass a callback that depends on a changing plain value.

Next is `notesData`, a remembered state wrapped around `noteData`. Nothing assigns to it, so as state it never triggers anything; it is merely another name for the same instance. `onCreate` settles `noteData` before it calls `setContent`, so reading the property directly gives the same object. With the alias gone, a reader no longer has to work out whether a title typed through one name shows up under the other.

As an example, take an opened note with title "Walk" and content "Park". At present `length` is 4, the field value is "Park" with the range from 4 to 4, and the first effect turns `isEnabled` from false to true. Reading from `noteData` gives the same length, the same range and the same true. For a new note with an empty title and empty content, the cursor sits at 0 and the bar stays disabled in both versions.

It is tempting to drop the `LaunchedEffect(true)` as well and compute the enabled flag as the initial value of `isEnabled`. I leave it in place because the two are not quite equal. `LiveData` hands its latest value to a new observer, so a status kept by the view model across a recreation could arrive as soon as the observer registers. Today the launched check can run after that and overwrite the flag; with a computed initial value the flag would stay true. That is a behaviour question, and this work should not answer it silently. I only turn the `var` holding the state into a `val`, since it is never reassigned.

The focus effect starts a coroutine from a remembered scope although the body of `LaunchedEffect` is already a coroutine. Both run on the composition's own context, and neither `requestFocus` nor `show` suspends, so the inner launch buys nothing except another dispatch on the same dispatcher. Calling the two directly keeps their order and lets `rememberCoroutineScope` and the `launch` import go. The thing to confirm by hand is that the body field still takes focus when the screen opens, because that depends on the field being attached by then.

I notice that `focusRequester` is created without `remember`, so a recomposition of `renderScreen` yields a new one, and the effect keyed on it runs again. Remembering it would probably be reasonable, but it would change when focus is requested, so I leave that line as it stands and keep this piece strictly a simplification.

In `onCreate` the optional extra is fetched once to compare with null and again, with a cast, to assign, and the other branch creates a new `NotesData`. One read with an elvis fallback covers both cases. With an extra holding the note "Walk", `noteData` becomes that note; without one, it becomes a fresh `NotesData`, exactly as the else branch has it. The cast on `petData` just above is a different matter, because that extra is required and a missing one should keep failing there.

In the layout, the box around `AddNotes` is a `BoxWithConstraints` that never touches its own constraints. It copies `availableHeight` into `height` and subtracts 30.dp from that. The height is already measured outside the scrolling column, where it is bounded, so the inner measurement has no purpose. Subtracting directly gives the same size: an available height of 600.dp makes the field 570.dp tall in either form.

I could remove the inner box completely and let `AddNotes` sit in the column. If `AddNotes` emits more than one element, though, a box stacks them and a column places them one below another, so the result could shift. A plain `Box` keeps the stacking and drops only the unused constraint scope, which is the safer trade for one more import.

Other code holds `CreateNote` instances, and `CreateNoteRenderer` calls `renderScreen()` on one, so that function stays public and without parameters, while the new helper is private. A useful test composes the screen with "Walk" and "Park" and checks that the bar is enabled and the cursor is at 4, then repeats it for an empty note. It should also emit a status and a message separately, checking that both show a snackbar but only the status enables the bar, and that no observer remains after the composition is disposed.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,12 +38,12 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.torvavik.base.BaseViewModel
 import com.torvavik.model.user.NewPetModel
 import com.torvavik.screens.home.data.NotesData
 import com.torvavik.screens.onboarding.ui.OnBoardingViewModel
-import kotlinx.coroutines.launch
 import app.home.ui.AppColorSchemes.DarkColorScheme
 import app.home.ui.CreateNoteBase as ImagePickerActivity
 import app.home.ui.AppColorSchemes.LightColorScheme
@@ -84,12 +83,8 @@
         AppUtils.applyTheme(isDark, context = this, activity = this)
         petData = intent.getParcelableExtra<NewPetModel>("petData") as NewPetModel
 
-        // Without a "noteData" extra the fresh NotesData stays, so the screen opens as a new note.
-        if (intent.getParcelableExtra<NotesData>("noteData") != null) {
-            noteData = intent.getParcelableExtra<NotesData>("noteData") as NotesData
-        } else {
-            noteData = NotesData()
-        }
+        // Without a "noteData" extra a fresh NotesData is used, so the screen opens as a new note.
+        noteData = intent.getParcelableExtra<NotesData>("noteData") ?: NotesData()
 
         setContent {
             renderScreen()
@@ -148,24 +143,35 @@
         }
     }
 
+    /**
+     * Calls onValue for every value liveData delivers while this composable is in the composition.
+     * The observer follows the activity lifecycle and is removed when the effect leaves the
+     * composition, so recompositions do not add more observers. onValue is kept from the
+     * composition that started observing, so it should only capture objects that stay the same.
+     */
+    @Composable
+    private fun <T> ObserveWhileComposed(liveData: LiveData<T>, onValue: () -> Unit) {
+        DisposableEffect(liveData) {
+            val observer = Observer<T> { onValue() }
+            liveData.observe(this@CreateNote, observer)
+            onDispose { liveData.removeObserver(observer) }
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun renderScreen() {
 
-        // Remembered once, and it holds the same NotesData instance as noteData, so title edits
-        // made through noteData are visible here too.
-        val notesData by remember { mutableStateOf(noteData) }
-
         // Passed to the bottom bar. It starts false, is set by the first-composition check below,
         // and becomes true whenever baseViewModel.mutableStatus emits.
-        var isEnabled = remember {
+        val isEnabled = remember {
             mutableStateOf(false)
         }
 
         // Note body with the cursor placed after the existing text
         val noteContent = remember {
-            val length = notesData.content.length
-            mutableStateOf(TextFieldValue(notesData.content, TextRange(length, length)))
+            val length = noteData.content.length
+            mutableStateOf(TextFieldValue(noteData.content, TextRange(length, length)))
         }
 
         val context = LocalContext.current
@@ -173,40 +179,27 @@
         LaunchedEffect(true) {
             // Runs once: the bar is enabled only when both a title and body text exist. An opened
             // note with title "Walk" and content "Park" enables it; a new, empty note does not.
-            isEnabled.value = !notesData.title.isNullOrEmpty() && noteContent.value.text.isNotEmpty()
-        }
-
-        // The observer follows the activity lifecycle and is removed when this effect leaves the
-        // composition, so recompositions do not add more snackbar observers.
-        DisposableEffect(baseViewModel.mutableStatus) {
-            val observer = Observer<Any?> {
-                isEnabled.value = true
-                Helper.showSnackbar(this@CreateNote)
-            }
-            baseViewModel.mutableStatus.observe(this@CreateNote, observer)
-            onDispose { baseViewModel.mutableStatus.removeObserver(observer) }
-        }
-
-        // Every message from the onboarding view model shows a snackbar; it is added and removed
-        // the same way as the status observer above.
-        DisposableEffect(newOnBoardingViewModel.messageLiveData) {
-            val observer = Observer<Any?> {
-                Helper.showSnackbar(this@CreateNote)
-            }
-            newOnBoardingViewModel.messageLiveData.observe(this@CreateNote, observer)
-            onDispose { newOnBoardingViewModel.messageLiveData.removeObserver(observer) }
-        }
-
-        val scope = rememberCoroutineScope()
+            isEnabled.value = !noteData.title.isNullOrEmpty() && noteContent.value.text.isNotEmpty()
+        }
+
+        // A status from the base view model enables the bar and shows a snackbar.
+        ObserveWhileComposed(baseViewModel.mutableStatus) {
+            isEnabled.value = true
+            Helper.showSnackbar(this@CreateNote)
+        }
+
+        // Every message from the onboarding view model only shows a snackbar.
+        ObserveWhileComposed(newOnBoardingViewModel.messageLiveData) {
+            Helper.showSnackbar(this@CreateNote)
+        }
+
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusRequester = FocusRequester()
 
         // Focus the note body and bring up the keyboard
         LaunchedEffect(focusRequester) {
-            scope.launch {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
+            focusRequester.requestFocus()
+            keyboardController?.show()
         }
 
         MaterialTheme(colorScheme = if (isDark) DarkColorScheme else LightColorScheme) {
@@ -228,15 +221,14 @@
                         noteData.title = it
                     }, isDark = isDark)
 
-                    BoxWithConstraints{
-                        val height = availableHeight
+                    Box {
                         // The body field takes the available height minus 30.dp. Only the text it
                         // hands to onComplete reaches pendingNote, and through it saveNote.
                         AddNotes(
                             isDark = isDark,
                             value = noteContent,
                             focusRequester = focusRequester,
-                            modifier = Modifier.height(height.minus(30.dp)),
+                            modifier = Modifier.height(availableHeight - 30.dp),
                             onComplete = {
                                 pendingNote = it
                             })
